When the user is shown the explanation for camera or microphone access on the video call screen and says no, nothing happens. Both permission requests swallow the refusal, so the screen cannot show a message, close itself or offer a call without video. A refusal in the system dialog, by contrast, gets a toast.

Let code that creates either request optionally be told that the explanation was declined, and for which of the two request codes. This must not keep a finished activity alive. Requests created the way they are today must keep behaving exactly as they do now.

The two request classes stand for a pending question: the user sees an explanation of why the camera or the microphone is needed, and then either goes on or backs out. Going on leads to proceed, backing out leads to cancel. In both classes cancel has an empty body, and the comment on the camera one says outright that declining leads to no callback from this class. So a refusal at this stage simply disappears.

That is a different outcome from a refusal one step later. The file header says that the system's answer comes back through handlePermissionResult and that each denial shows its own toast. A user who declines the explanation never gets as far as the system dialog, so there is no system answer to route and no toast. From the user's side both are the same "no", yet one gets feedback and the other leaves the call screen sitting there without a word.

The simplest fix would be to have cancel call one of the activity's toast methods directly. I decide against that because it changes what every existing request does, and because it settles a question that belongs to the screen: a message, closing the call, or carrying on without video are all reasonable reactions. The activity already builds both requests with a single argument, and those constructions have to keep their present silent outcome. An opt-in listener gives the screen the information and leaves the choice with it.

The next question is the shape of that listener. A plain Runnable is tempting, but it has a trap here. The activity is deliberately held through a WeakReference so that a pending request does not keep a finished activity alive. A Runnable that shows a toast would almost certainly capture the activity, and the request would then hold it strongly through the Runnable, which quietly undoes the weak reference. I prefer a small nested interface whose method receives the activity as a parameter. The request resolves its own weak reference at the moment of refusal and hands the result over, so an implementation has no need to capture anything. The request does hold the listener strongly, so a listener that captures the activity anyway would still leak it. The code cannot prevent that, which is why the interface comment says to use the activity passed in.

The method also receives the request code. The camera and microphone requests are told apart everywhere by 13 and 12, so reusing those numbers lets one listener serve both requests without a new vocabulary. Separate listener types, or a separate enum, would say the same thing with more machinery. Since the literals now appear in cancel as well, they have to agree with the codes the header gives for each class: 13 for camera, 12 for microphone.

For compatibility I keep the one-argument constructor in both classes and let it delegate to a new two-argument one with a null listener. Null therefore means that nobody wants to know, and cancel returns quietly in that case. The public activityRef field stays where it is, with the same type and the same assignment. The listener field is private, because nothing outside the request has a reason to read it.

Take a camera request built with only the activity, whose explanation is then declined. Today cancel runs an empty body and nothing follows. With the new code, the listener is null, cancel returns early and again nothing follows. Now take a camera request built with the activity and a listener. The present class has no way to accept that second argument at all. With the new code, declining calls the listener once with the live activity and 13, and the microphone counterpart does the same with 12.

One edge case is a refusal that arrives after the activity has been collected. The weak reference then yields null, and cancel returns without calling the listener, in line with the field comment, which already describes proceed as a no-op in that state. An activity that is finishing but not yet collected is still passed on. I leave that alone, because a listener that wants to open a window can check for it, and a listener that only records the choice should still hear about it.

Two comments stop being accurate and have to move with the code. The one on the camera cancel claims there is no callback, and it should now say that the listener is told if there is one. The header gains a sentence on the option, as it is the overview someone reads first. The activity itself passes no listener yet, so the screen looks the same until it chooses to; what it should do with a refusal is a separate decision.

Tests should pin down four things for each request class: cancel with a listener calls it exactly once with the same activity and the right code, cancel without a listener does nothing and does not throw, cancel after the reference has been cleared does not call the listener, and proceed never calls it. The code check matters most, since the two classes are near twins and a copied 13 in the microphone class would compile without complaint. Clearing activityRef by hand is enough to simulate collection, because the field is public.

@@ -3,6 +3,8 @@
  * system for camera or microphone access under request codes 13 and 12, and handlePermissionResult
  * routes the answer back to the activity. A granted camera answer calls checkCallPermissions, and
  * a granted microphone answer calls setupVideoViews; each denial shows its own toast.
+ * Either request can also take a listener that is told when the user declines the rationale, a
+ * refusal that never reaches the system and so never reaches handlePermissionResult.
  */
 package app.consult.meeting;
 
@@ -20,22 +22,49 @@
     public static final String[] cameraPermissions = {android.Manifest.permission.CAMERA};
     public static final String[] audioPermissions = {android.Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Told when the user declines the rationale, before the system has been asked anything.
+     */
+    public interface RationaleDeclinedListener {
+        /**
+         * Implementations should use the activity passed in and not capture one of their own: the
+         * request holds its listener strongly, so a captured activity would be kept alive.
+         *
+         * @param activity    the activity the request was made for
+         * @param requestCode 13 for the camera, 12 for the microphone
+         */
+        void onRationaleDeclined(VideoCallActivity activity, int requestCode);
+    }
+
     public static final class CameraPermissionRequest implements PermissionRequest {
         /**
          * The activity is held weakly so a pending request does not keep a finished activity
          * alive; proceed becomes a no-op once the activity is collected.
          */
         public final WeakReference<VideoCallActivity> activityRef;
+        private final RationaleDeclinedListener declinedListener;
 
         public CameraPermissionRequest(VideoCallActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+            this(activity, null);
         }
 
         /**
-         * Declining the rationale leads to no callback from this class.
+         * @param declinedListener told when the rationale is declined, or null for no callback
+         */
+        public CameraPermissionRequest(VideoCallActivity activity, RationaleDeclinedListener declinedListener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.declinedListener = declinedListener;
+        }
+
+        /**
+         * Declining the rationale is reported to the listener only; without one, or once the
+         * activity is collected, nothing happens.
          */
         @Override
         public void cancel() {
+            VideoCallActivity activity = activityRef.get();
+            if (activity == null || declinedListener == null) return;
+            declinedListener.onRationaleDeclined(activity, 13);
         }
 
         @Override
@@ -49,13 +78,25 @@
 
     public static final class AudioPermissionRequest implements PermissionRequest {
         public final WeakReference<VideoCallActivity> activityRef;
+        private final RationaleDeclinedListener declinedListener;
 
         public AudioPermissionRequest(VideoCallActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * @param declinedListener told when the rationale is declined, or null for no callback
+         */
+        public AudioPermissionRequest(VideoCallActivity activity, RationaleDeclinedListener declinedListener) {
             this.activityRef = new WeakReference<>(activity);
+            this.declinedListener = declinedListener;
         }
 
         @Override
         public void cancel() {
+            VideoCallActivity activity = activityRef.get();
+            if (activity == null || declinedListener == null) return;
+            declinedListener.onRationaleDeclined(activity, 12);
         }
 
         @Override
